The program service test covers one layout only: every block in it has something playable right now. No case covers a block whose only material is a timed page of another hour. That block has nothing it may show, yet the snapshot helper already renders such a block as "id:null", and nothing checks it. I want a second case pinning down that such a block is still reported in the single change event, with no front material, next to an ordinary block. Writing that case should not mean copying the whole service-driving setup.

The only test builds a three-block program. It saves it through BaseResolver.savePargram under source "NET" and starts a NewProgramService whose listener records one snapshot per changeMaterial call. It then drives the main looper and the "programHandlerThread" looper through six one-second rounds and asserts a single snapshot, [[31:a, 32:allday, 33:c]]. Every block there has at least one material it may play now: 31 falls back to its loop list, 32 has an all-day timed page and 33 has only a loop page. The test never reaches the branch of changes() that prints "id:null", although its comment names that outcome.

The missing case is a block whose only material is a timed page outside the current hour. That is the natural edge of the rule the existing test checks, that each block starts on its own first playable material. Here the answer is "none". Block 31 in the current test comes close, but its loop pages rescue it. A block with nothing else would have to be reported empty. I expect the service to still list it among getNeedToChangedBlocks with a null front material, so the snapshot reads [[31:a, 32:null]]. That rests on how the service treats such a block and is probably what the changes() comment was written for. The new test is what pins it.

The obstacle is that all the driving code lives inline in the one test method. That code saves the program, fills the one-slot service array, builds the listener, finds the looper named "programHandlerThread", runs the six rounds and stops the service. Copying that roughly thirty-line block into a second method would double the shared-state trick and the looper search. I would rather split the existing method at the save. The test keeps its JSON and its assertion and hands the JSON to a private helper, play(json). The helper does everything from savePargram through service[0].stop() and returns the told list. The lines keep their order and indentation, so the move is mostly a new method header and a return.

I keep the run at six seconds instead of adding a seconds parameter. Both cases want the same thing: the very first change event, with no material reaching its 20-second sustainedtime. The comment on the loop already explains why six is safe. Keeping the number fixed also keeps the "cannot open during the six simulated seconds" remark on the one-second window true for both tests.

The away-hour choice is needed by both cases too, so it moves into a small static helper, away(). Today it reads the current time with TimeUtil.getNow and TimeUtil.getMillisOfDay. It yields "18:00:00" when now is before noon and "06:00:00" otherwise. At 09:30 both old and new code give "18:00:00", and at 15:00 both give "06:00:00". The window then ends one second later through the same ":00:00" to ":00:01" replace. The local variable keeps its name, away, which Java allows beside a method of the same name.

Each test still calls new TinySetInit().init itself before computing the away hour. That keeps initialisation ahead of any TimeUtil use, exactly as today. Robolectric gives each test a fresh application, so saving a second program in the new test does not collide with the first. I still give it its own scheduleId and programId to keep the two apart when reading.

Two comments need mending. The listener comment says "The final assertion wants exactly one", but the listener now serves two tests, so it becomes "Each test asserts exactly one". The explanation of the expected [[31:a, 32:allday, 33:c]] moves with the assertion into the first test, where it still describes that program. The existing expectation is untouched and nothing is loosened.

The new case, aBlockWithNothingInItsWindowIsToldEmpty, has two blocks. Block 31 has one loop page "a". Block 32 has only page("later", 20, away, away plus one second). It expects exactly one change event, [[31:a, 32:null]]. That pins two things at once: an empty block does not suppress or split the change event, and it does not borrow a neighbour's material.

@@ -68,11 +68,15 @@
         return blocks.toString();
     }
 
+    /** An hour that is not now: 18:00:00 before noon, 06:00:00 from noon on. */
+    private static String away() {
+        return TimeUtil.getMillisOfDay(TimeUtil.getNow()) < TimeUtil.getMillisOfDay("12:00:00") ? "18:00:00" : "06:00:00";
+    }
+
     @Test
     public void eachBlockPlaysItsOwnMaterialsForTheirTime() throws Exception {
         new TinySetInit().init(RuntimeEnvironment.getApplication());
-        // an hour that is not now
-        String away = TimeUtil.getMillisOfDay(TimeUtil.getNow()) < TimeUtil.getMillisOfDay("12:00:00") ? "18:00:00" : "06:00:00";
+        String away = away();
         // Turns "18:00:00" into "18:00:01", a one-second window at least six hours from now, so
         // the page "later" cannot open during the six simulated seconds.
         String awayEnd = away.replace(":00:00", ":00:01");
@@ -84,6 +88,17 @@
                 // a timed page of all day, then a block with only a loop list
                 + block(32, page("allday", 20, "00:00:00", "23:59:59")) + ","
                 + block(33, page("c", 20, null, null)) + "]}";
+        // Block 31 starts on "a", the first of its loop list, because "later" is outside its
+        // window. Block 32 starts on its all-day timed page and block 33 on "c", all in a single
+        // change event.
+        assertEquals("[[31:a, 32:allday, 33:c]]", play(json).toString());
+    }
+
+    /**
+     * Saves the program under source "NET", starts the service with a listener that records the
+     * blocks of each change event, drives it through six simulated seconds and returns the record.
+     */
+    private static List<String> play(String json) throws Exception {
         // Stores the parsed program under source "NET" through the application's content resolver
         // before the service is started.
         BaseResolver.savePargram(RuntimeEnvironment.getApplication().getContentResolver(), JSON.parseObject(json, ProgramInfoRPTP.class), "NET", 0);
@@ -96,8 +111,8 @@
             // as the home screen does: apply, then go on
             @Override public void changeTemplate() { service[0].start(); }
             @Override public void changeMaterial() {
-                // One snapshot is recorded for each change event. The final assertion wants
-                // exactly one, so a second change within six seconds fails the test.
+                // One snapshot is recorded for each change event. Each test asserts exactly
+                // one, so a second change within six seconds fails it.
                 told.add(changes(service[0]));
                 service[0].start();
             }
@@ -119,9 +134,20 @@
             shadowOf(ticks).idle();
         }
         service[0].stop();
-        // Block 31 starts on "a", the first of its loop list, because "later" is outside its
-        // window. Block 32 starts on its all-day timed page and block 33 on "c", all in a single
-        // change event.
-        assertEquals("[[31:a, 32:allday, 33:c]]", told.toString());
+        return told;
+    }
+
+    @Test
+    public void aBlockWithNothingInItsWindowIsToldEmpty() throws Exception {
+        new TinySetInit().init(RuntimeEnvironment.getApplication());
+        String away = away();
+        String json = "{\"scheduleId\":42,\"programId\":142,\"templateId\":9,\"scheduleVersion\":1,\"duration\":600,\"playType\":0,"
+                + "\"startTime\":\"00:00:00\",\"endTime\":\"23:59:59\",\"programName\":\"分区\",\"getLayoutVOS\":["
+                + block(31, page("a", 20, null, null)) + ","
+                // only a timed page of another hour, so this block has nothing it may play now
+                + block(32, page("later", 20, away, away.replace(":00:00", ":00:01"))) + "]}";
+        // Block 31 still starts on "a"; block 32 is told in the same change event with no front
+        // material instead of borrowing one.
+        assertEquals("[[31:a, 32:null]]", play(json).toString());
     }
 }
